Running the app from the command line follows every activity that a screen starts during setup, with no way to stop. If two screens keep starting each other, the run never ends. Someone who only wants the first few screens also has to read through the whole chain. The start command should take an optional number of screens to follow. When that many screens have been printed, it should stop and say which screen would have come next. Without the number it should behave as it does now. A number that makes no sense should be rejected before anything runs.

Today `main` runs the `Phone` test through JUnit and ignores its `args`. `Phone.start` builds SplashActivity and asks its shadow for the next started activity. It then loops while `next != null`. Each pass builds the next screen from the intent, prints "Screen: " with the simple class name and the visible texts, and asks that screen for its next started activity. The loop ends only at a screen that starts nothing during setup. If a screen starts one that starts it back, or forwards forever, the walk never ends and the command hangs with output scrolling by. Nothing bounds the walk, and a user has no way to ask for only part of the chain.

The wanted outcome is an optional first argument to the start command, read as the most screens to print. A limit is the natural knob here because the loop already goes screen by screen and counting printed screens is exact. With no argument there is no limit, so the start command as it stands keeps its output and exit code.

The value has to travel from `main` into the test, and the obvious route, a static field on `Start` or `Phone`, probably does not work. `Phone` runs under RobolectricTestRunner, which loads the test class in its own sandbox class loader. A static set from `main` would live on a different copy of the class. System properties are held by `java.lang.System`, which all class loaders share, so `main` sets a property and the test reads it with `Integer.getInteger`. I keep the property name in one constant, `SCREEN_LIMIT`. It is a compile-time constant, so both sides get the same string whichever loader they use. A side benefit is that anyone running `Phone` directly under a test runner can pass the same property with `-D`.

`main` checks the argument before JUnit starts. A value that does not parse, or one below 1, prints a message naming the bad value and exits with 1, the same code a failed run already uses. A limit of 0 would print no screen at all, which is never what someone asking for screens wants, so it is rejected as well. Extra arguments beyond the first are ignored, and none is the normal case. Because `main` only ever stores a validated number, `Integer.getInteger` in the test sees either nothing or a valid positive value. If someone sets a non-numeric property by hand, `getInteger` falls back to the default of `Integer.MAX_VALUE`, which in practice means no limit.

In the loop I count printed screens in `screens`, starting at 0 and incrementing after each screen is printed. The check comes at the top of each pass, before the next screen is built. When `screens == limit` the loop prints "Stopped after the screen limit of " followed by the limit, then the class name of the intent it did not follow, and breaks. Checking before building matters for two reasons. The screen beyond the limit is never created, so its own side effects do not run. And the stop message still names where the app was heading, which is the useful clue when chasing a cycle. Stopping at the limit is not a failure: the test returns normally and `main` exits with 0. A user who set the limit asked for exactly that much.

Take the chain SplashActivity to an intro screen to MainActivity, where MainActivity starts nothing. With no argument, the present and the new lines alike print "Screen: " for the intro screen and then for MainActivity, and exit 0. With the argument 1, the new lines print the intro screen, then meet `next` pointing at MainActivity with `screens` equal to 1. They print the stop line with MainActivity's full class name and exit 0. With the argument "x" or "0", they print the rejection message and exit 1 without starting Robolectric. If the two screens after the splash started each other, the present lines would never return. With a limit of 4, the new lines print four screens and stop.

The splash itself is still not printed or counted, as today. The limit counts the screens the loop prints, and the comments say so, so the number means what a user sees in the output.

Three comments need mending so they stay true. The file header says how `main` behaves, the class Javadoc says each started activity is followed, and the loop comment says the loop stops only at a screen that starts nothing. Each now mentions the optional limit. `visibleTexts` is untouched, so the intro test that calls it gets the same texts in the same order.

A test of this should pin down four things. No limit walks to the first screen that starts nothing. A limit equal to the chain length prints every screen without a stop line, since `next` becomes null before the check fires. A smaller limit stops exactly there and names the next class. And bad arguments exit 1 before any screen is built.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a user launching it would. main runs the Phone test through JUnit, prints the
- * trace of the first failure, and exits with 0 or 1. The test follows the chain of started
+ * trace of the first failure, and exits with 0 or 1. An optional first argument limits how many
+ * screens after SplashActivity are printed. The test follows the chain of started
  * activities from SplashActivity and prints each screen; visibleTexts is shared with tests that
  * find and click what is on screen.
  */
@@ -28,12 +29,32 @@
 
 /**
  * Starts the app on Robolectric as a phone does: the App from the manifest, the launcher activity,
- * then each activity that one starts. Prints each screen and its visible texts. Not a test: the
- * README's start command runs it.
+ * then each activity that one starts, up to an optional number of screens given as the first
+ * argument. Prints each screen and its visible texts. Not a test: the README's start command
+ * runs it.
  */
 public class Start {
 
+    /**
+     * The system property that carries the screen limit into the test. A property, not a static
+     * field, because Robolectric loads the test class in its own class loader.
+     */
+    static final String SCREEN_LIMIT = "start.screenLimit";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int limit;
+            try {
+                limit = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                System.out.println("The screen limit must be a whole number of at least 1, not " + args[0]);
+                System.exit(1);
+            }
+            System.setProperty(SCREEN_LIMIT, String.valueOf(limit));
+        }
         Result result = JUnitCore.runClasses(Phone.class);
         if (!result.wasSuccessful()) {
             System.out.println(result.getFailures().get(0).getTrace());
@@ -47,9 +68,19 @@
         public void start() throws Exception {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Without a limit every screen counts; main only ever sets a limit of at least 1.
+            int limit = Integer.getInteger(SCREEN_LIMIT, Integer.MAX_VALUE);
+            int screens = 0;
             // The loop stops at the first screen that starts no activity during setup, such as
-            // MainActivity.
+            // MainActivity, or once the limit of printed screens is reached.
             while (next != null) {
+                // The check comes before the next screen is built, so a screen beyond the limit
+                // is never created, but its name is still printed.
+                if (screens == limit) {
+                    System.out.println("Stopped after the screen limit of " + limit + "; "
+                            + next.getComponent().getClassName() + " starts next");
+                    break;
+                }
                 // Only the class name comes from the intent; the intent itself is passed on, so
                 // its extras reach the next screen.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,6 +89,7 @@
                 for (TextView text : visibleTexts(activity.getWindow().getDecorView())) {
                     System.out.println("  " + text.getText());
                 }
+                screens++;
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
